When a properties file behind a singleton PropertiesFactoryBean changes, the reload empties the handed-out Properties object and then fills it again. Any bean reading its properties at that moment can find keys missing that exist in both the old and the new file, and get null or a default instead. Also, if the factory ever gives back the very object it handed out, the reload wipes it completely.

The handed-out object should go straight from the old entries to the new ones. Keys that are still in the files must never look absent, only removed keys should disappear, and no reload may leave the object empty.

When `checkAndReloadProperties` finds a modified singleton PropertiesFactoryBean, it fetches the Properties object already handed out under that name with `bf.getBean(name)`. It then calls `afterPropertiesSet()` on the factory bean, takes the result of `getObject()` as `loaded`, and copies it over with `handedOut.clear()` followed by `handedOut.putAll(loaded)`. The comment says clearing first is how keys removed from the files get dropped. That part works, but it has a cost.

The problem is the gap between the two calls. Properties is a Hashtable, so each call is synchronized on its own, but the pair is not atomic. The reloader probably runs while the application keeps serving requests, and the beans holding this object read it concurrently. Between `clear()` and `putAll()`, every key is absent, including keys whose value did not change. A `getProperty("db.url")` in that window returns null, or whatever default the caller supplies.

Take handed-out contents {a=1, b=2} and a file that now holds {a=3, c=4}. Today the object goes {a=1, b=2}, then {}, then {a=3, c=4}, and a reader can see `a` as missing. I want it to go from {a=1, b=2} to {a=1}, then to {a=3, c=4}. Key `a` stays present the whole time, old value first and then new. Only `b`, which really left the file, disappears.

The second weakness is aliasing. The code assumes `getObject()` after `afterPropertiesSet()` returns a fresh instance, distinct from what `getBean(name)` returned. That is probably true for the factory beans in use now, but nothing here checks it. If the two are the same object, `clear()` empties `loaded` too, and `putAll` then copies nothing. Every property the beans rely on is gone after a reload that should have been harmless. Under the new lines, when `target == source`, the object already holds the freshly loaded entries, so nothing is touched.

I will move the copy into a small private static helper in this class, `replaceEntries(Properties target, Properties source)`. It returns at once if both are the same object. Otherwise it snapshots the target's keys with `keySet().toArray()` and removes each key that `source.containsKey` does not report. Then it calls `target.putAll(source)`. The array copy matches how the singleton map is already walked in this file, and it avoids modifying the key set while iterating over it. `containsKey` looks only at direct entries and ignores defaults. That matches `putAll`, which also copies only direct entries, so the set of keys the object ends up with is the same as today's clear-then-putAll.

One alternative is to swap in a new Properties object. That is not possible here, because the beans hold a reference to the handed-out instance, and this class keeps that instance's identity on purpose. Another is to lock the whole exchange on `handedOut`. Hashtable's own methods do synchronize on the instance, so holding its monitor across remove and putAll would make readers wait rather than see a gap. But it blocks every reader of that object for the length of the copy, and it only helps callers that go through Hashtable methods. Removing stale keys one at a time gets rid of the empty window without any new locking. A reader may still briefly see a mix of old and new values across different keys, but never a key that exists in both files reported as missing.

The error path stays as it is. If `afterPropertiesSet()` throws an IOException, control reaches the catch block before `handedOut` is touched, so it keeps its old entries. The comment there says the object is "cleared only after loading succeeds". Since it is no longer cleared at all, I will reword it to say it is changed only after loading succeeds. The comment above the copy, and the header comment saying the new entries "replace" the contents, also need updating to describe the in-place exchange and why the object is never seen empty.

Nothing a caller sees changes except timing. `checkAndReloadProperties(beanFactory)` keeps its signature, and `JrBeanReloader` calls it exactly as before. The log line stays, and so does the set of beans considered, still singleton PropertiesFactoryBeans with a modified location. After a successful reload the handed-out object holds exactly the loaded entries, as it does today. The only difference in the final result is the aliased case, which now keeps its entries instead of ending empty.

A test should load a factory bean from a temporary file with {a=1, b=2} and keep the handed-out object. It then rewrites the file to {a=3, c=4} and reloads, and asserts the same instance now holds exactly {a=3, c=4}. A second case should call the helper with the same object as both arguments and check that its entries are unchanged. A third could wrap the target in a Properties subclass that records every `getProperty` during `remove` and `put`, and assert that `a` never comes back null.

@@ -1,9 +1,10 @@
 /*
  * Keeps handed-out Properties in step with their files. Each cached singleton that is a singleton
  * PropertiesFactoryBean has its locations, read from a non-public field, checked against the
- * factory's recorded file times; when any changed, the factory bean loads again and the new
- * entries replace the contents of the Properties object the factory returns for that name, so
- * beans holding it see new values.
+ * factory's recorded file times; when any changed, the factory bean loads again and the
+ * Properties object the factory returns for that name takes the new entries in place: keys gone
+ * from the files are dropped one by one and the rest are put over the old values, so the object
+ * is never seen empty and beans holding it see new values.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans;
 
@@ -50,16 +51,34 @@
         try {
           ((PropertiesFactoryBean) bean).afterPropertiesSet();
           Properties loaded = ((PropertiesFactoryBean) bean).getObject();
-          // Clearing first drops keys removed from the files.
-          handedOut.clear();
-          handedOut.putAll(loaded);
+          // Exchanged in place, so keys kept in the files never look absent to readers.
+          replaceEntries(handedOut, loaded);
         } catch (IOException e) {
-          // A failed read leaves the handed-out object with its old entries, since it is cleared
+          // A failed read leaves the handed-out object with its old entries, since it is changed
           // only after loading succeeds.
           log.error(e);
         }
       }
     }
+  }
+
+  /**
+   * Makes target hold exactly the entries of source without ever emptying it. Keys missing from
+   * source are removed one at a time and the rest are put over the old values. If both are the
+   * same object it already holds the loaded entries and is left alone.
+   */
+  private static void replaceEntries(Properties target, Properties source) {
+    if (target == source) {
+      return;
+    }
+    // Iterated over an array copy of the keys, so removing entries does not disturb the loop.
+    Object[] keys = target.keySet().toArray();
+    for (int i = 0; i < keys.length; i++) {
+      if (!source.containsKey(keys[i])) {
+        target.remove(keys[i]);
+      }
+    }
+    target.putAll(source);
   }
 
   /**
